CSVParserSerializer writes rows whose field order exists only in the column list held by the writing instance. Any other instance, such as a fresh one used to read the rows back later, cannot map fields to names. A row with more fields than the reader knows about fails obscurely instead of clearly. Callers need a way to write that column layout alongside the rows and load it into another instance, so the rows can be read there. A row that has more fields than the known columns should fail with a message that says so. The existing row format must stay as it is.

serialize adds every key of the incoming map to columnList and then writes the values in columnList order, with null where a map lacks a column. deserialize parses a row back into fields and puts field i under columnList.get(i). The only thing tying a field position to a name is that in-memory list. The class comment admits it: rows must be read with the instance that wrote them. That is fine when one object writes and reads within one sort pass. It breaks as soon as the reading side is a different instance, for example one built fresh to read rows that were written earlier.

Take a writer that serializes {a="1"} and then {a="2", b="3"}. Its columnList becomes a, b. The first row has one field and the second has two. A fresh CSVParserSerializer that deserializes the second row has an empty columnList, so deserialize calls columnList.get(0) on an empty list. What ColumnList does there still has to be checked; it is probably an index error, or possibly a null key in the result. Neither tells the caller that the reader simply has no column layout.

The fix I want keeps the row bytes exactly as they are, because sorted temporary data may already rely on them. The layout is written as a separate header in the same format: serializeHeader walks columnList in order and formats the names through the same parser and encoding as a row. deserializeHeader parses such a header and installs those names, in that order, as the column list. With that header, the fresh reader gives {a="2", b="3"} for the second row and {a="1"} for the first. The shorter row still simply lacks the later column, just as the existing comment in deserialize says.

I also considered writing the column names into every row, or prefixing each row with its field count. Either would change the stored format, and every row would pay for what is really per-stream information. Another option is a constructor that takes a ColumnList from the writer, but that only helps when both objects live in the same process at the same time, which is exactly the case that already works. A header in the file's own row format reuses the parser that is already here and travels with the data.

deserializeHeader builds the new list completely before it assigns it to columnList. A header that fails to parse or validate therefore leaves the instance as it was. Validation matters because ColumnList.add is called for every key on every serialize. It therefore very probably ignores names it already holds, so a header naming a column twice would quietly collapse to one entry and shift every later field onto the wrong name. I track names in a HashSet and reject a duplicate with an IllegalArgumentException. I also reject a null name, which a damaged header could parse to, since columns come from String map keys and a null there would be meaningless. Both need the HashSet and Set imports.

Loading a header replaces the list rather than merging into it. That is deliberate: the header defines the field order of the rows it precedes, and merging could put an existing column at a position the writer never used. After loading, the same instance can also keep serializing. New keys are appended after the header's columns, just as on the original writer, so rows written on either side keep compatible positions. The reused values array in serialize needs nothing, because it is reallocated whenever its length differs from columnList.size().

In deserialize I add a check after the existing null check: if the parsed row has more fields than columnList holds, it throws an IllegalStateException naming both counts. That matches the style of the "Need columnList" error right beside it. This is the one behaviour callers can notice on the old methods, and only for rows that could not be mapped anyway. Rows with as many or fewer fields than known columns go through the same loop as before. I extend the comment in that loop so it states both cases.

The encoding matters for the header too, so the setEncoding comment should say it must match for headers as well as rows. The class comment changes to say that rows can be read by another instance once it has taken the writer's header. Without that, its claim that only the writing instance can read them becomes false.

A test should pin down several cases. It should round trip through two instances, where one writes rows and a header and the other loads the header first and then reads maps equal to the originals, with a short early row yielding only its own columns. It should check that a header naming a column twice is rejected and that the reader's previous layout survives the failure. It should check that a row with more fields than the loaded header throws the new IllegalStateException. It should also cover what an empty header from a writer with no columns gives. That depends on how the parser formats and parses an empty array, which still has to be checked. The existing single-instance round trip must keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes a map as one row whose field order follows the column list this instance has built.
  * Deserialize maps fields back through the same list, so rows must be read with the instance that
- * wrote them.
+ * wrote them, or with another instance that has first read the writer's header through
+ * deserializeHeader.
  */
 public class CSVParserSerializer implements MapSerializer
 {
@@ -26,11 +29,49 @@
     }
 
     /**
-     * Must be the same when serializing and deserializing a row.
+     * Must be the same when serializing and deserializing a row or a header.
      */
     void setEncoding(String value)
     {
         encoding = value;
+    }
+
+    /**
+     * Returns the columns this instance has built so far as one row in the same format as
+     * serialize, in field order. Writing it alongside the data rows lets another instance read
+     * them after passing it to deserializeHeader.
+     */
+    public byte[] serializeHeader() throws UnsupportedEncodingException
+    {
+        String [] names = new String[columnList.size()];
+        int i = 0;
+        for (Iterator iterator = columnList.iterator(); iterator.hasNext();)
+        {
+            names[i++] = (String)iterator.next();
+        }
+        return parser.format(names).getBytes(encoding);
+    }
+
+    /**
+     * Replaces the column list with the columns named in a header written by serializeHeader,
+     * in that order. Rows are then read as if this instance had written them, and new keys seen
+     * by serialize are added after these columns. On failure the column list is left unchanged.
+     */
+    public void deserializeHeader(byte[] header) throws RecordParseException, UnsupportedEncodingException
+    {
+        String [] names = parser.parse(new StringBuffer(new String(header, encoding)));
+
+        ColumnList newColumnList = new ColumnList();
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+                throw new IllegalArgumentException("Header has no name for column " + i); //$NON-NLS-1$
+            if (!seen.add(names[i]))
+                throw new IllegalArgumentException("Header names column twice: " + names[i]); //$NON-NLS-1$
+            newColumnList.add(names[i]);
+        }
+        columnList = newColumnList;
     }
 
     public byte[] serialize (Map data) throws UnsupportedEncodingException
@@ -80,12 +121,17 @@
         if (columnList == null)
             throw new IllegalStateException("Need columnList"); //$NON-NLS-1$
         
+        if (values.length > columnList.size())
+            throw new IllegalStateException("Row has " + values.length + " fields but only " //$NON-NLS-1$ //$NON-NLS-2$
+                + columnList.size() + " columns are known"); //$NON-NLS-1$
+        
         // copy the values to a new dataMap object
         Map dataMap = new HashMap();
         for (int i=0; i < values.length; i++)
         {
             // Field i belongs to column i. A row written before later columns were added has fewer
-            // fields, so those columns are absent from its map.
+            // fields, so those columns are absent from its map. A row with more fields than known
+            // columns was written by an instance whose header has not been read, and is rejected above.
             dataMap.put(columnList.get(i), values[i]);
         }
 
